The watchdog bean describes one database at a time. When a server runs several, there is no way to get a single set of figures for all of them, so each caller has to loop over the beans and combine them itself. The counts are easy enough, but averaging the per-database query times naively lets a nearly idle database count as much as a busy one.

We want a combined result for a group of databases, under a name the caller picks, with a meaningful average query time and tolerance for missing figures. Existing JSON and behaviour must stay as they are.

The bean carries a name and five figures, and its constructor stores each argument exactly as given. Nothing in it relates one instance to another. The watchdog already collects one bean per database into a Collection, filling each from server attributes, so the natural next question, how loaded the server is as a whole, has to be answered outside the class by pulling every figure out through its getter.

Three of the figures are counts, and queries per second is a rate, so all four simply add up across databases. The average query time does not. Take db1 with 3 connections, 1 transaction, 0 running queries, an average time of 2.5 and 10.0 queries per second, and db2 with 5, 0, 2, 10.0 and 30.0. The obvious hand-written mean gives 6.25, although three quarters of the queries run against the slower database. Weighting by throughput gives (25.0 + 300.0) / 40.0, which is 8.125. That rule is easy to get wrong, and it belongs next to the figures it concerns.

So I add a static total method that takes a name and a collection of beans and returns a fresh bean. For the two databases above and the name "all", its string form is "all,8,1,2,8.125,40.0". I considered an instance method that absorbs one other bean at a time, but that would have to rebuild the weight from the running rate. The running rate also includes databases that have a rate but no average time, so the result could come out wrong. With the whole collection at hand I can keep the weight in a separate local variable.

The weighted mean has no answer when the total weight is zero. Returning 0.0 there would be misleading: a single database with an average time of 4.0 and 0.0 queries per second would turn into one with an average of 0.0. In that case I fall back to the plain mean of the times present, so that example keeps its 4.0. An empty collection has no times at all, and every figure comes out as zero under the given name, which matches what a freshly created bean holds apart from the name.

Missing figures need a decision, because the fields are boxed and the constructor lets nulls through; a server attribute may probably be null as well. For the counts and the rate, a null contributes nothing, so transaction counts of null and 2 total 2, where unboxing the null in a caller's own sum would throw. A null average time is different: counting it as zero would drag the mean down, so that database is left out of both the weighted and the plain mean. Its connections and its queries per second still count towards their sums. Two small private helpers keep the null handling out of the loop. A NaN average time is not filtered and carries through to the result.

The JSON does not move, because I add no field and Gson maps fields only; static methods and locals never reach it. The constructor and getters keep their behaviour, so the watchdog's calls compile and act as before. The class is also Serializable, and a new public method can shift a default computed serial version; whether anything stores beans through Java serialization, rather than as JSON, still has to be checked.

The opening comment needs a sentence too. It ends by describing how a fresh instance holds no nulls, and a reader should learn there that an instance may now stand for several databases at once. The method's own comment spells out the weighting, the fallback and the null rule, since none of the three can be guessed from a signature.

Tests should pin the two-database example with its 8.125, the idle single database keeping 4.0, and the empty collection giving zeros. One more should mix a bean with a null average time and a rate of 10.0 with a bean at 4.0 and 0.0: the rate totals 10.0 and the average stays 4.0. It is also worth asserting that the input beans are unchanged afterwards, since the method only reads them.

@@ -3,13 +3,15 @@
  * average query time and queries per second) as a plain serializable bean. Gson maps each field to
  * the dotted JSON key given by its SerializedName annotation. The no-argument constructor sets an
  * empty name and zero for every figure, so a fresh instance holds no nulls until a setter or Gson
- * stores one.
+ * stores one. An instance can also stand for several databases at once, with the combined figures
+ * that total works out.
  */
 package com.selrobex.drasator.watchdog;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class WatchdogDBOptions implements Serializable {
 	/**
@@ -45,6 +47,45 @@
 		queriesRunning = theQueriesRunning;
 		queriesAverageTime = theQueriesAverageTime;
 		queriesPerSecond = theQueriesPerSecond;
+	}
+
+	/**
+	 * Combines several databases into a new bean called theName. Counts and queries per second are
+	 * added up, a null counting as zero. The average query time is weighted by queries per second,
+	 * or is the plain mean when those weights add up to zero; a database whose average time is
+	 * null is left out of it.
+	 */
+	public static WatchdogDBOptions total(String theName,
+			Collection<WatchdogDBOptions> theDatabases) {
+		long aConnectionsOpen = 0L;
+		long aTransactionsOpen = 0L;
+		long aQueriesRunning = 0L;
+		double aQueriesPerSecond = 0.0;
+		double aWeightedTime = 0.0;
+		double aWeight = 0.0;
+		double aPlainTime = 0.0;
+		int aTimedCount = 0;
+		for (WatchdogDBOptions aDatabase : theDatabases) {
+			double aRate = orZero(aDatabase.queriesPerSecond);
+			aConnectionsOpen += orZero(aDatabase.connectionsOpen);
+			aTransactionsOpen += orZero(aDatabase.transactionsOpen);
+			aQueriesRunning += orZero(aDatabase.queriesRunning);
+			aQueriesPerSecond += aRate;
+			if (aDatabase.queriesAverageTime != null) {
+				aWeightedTime += aDatabase.queriesAverageTime * aRate;
+				aWeight += aRate;
+				aPlainTime += aDatabase.queriesAverageTime;
+				aTimedCount++;
+			}
+		}
+		double aAverageTime = 0.0;
+		if (aWeight > 0.0) {
+			aAverageTime = aWeightedTime / aWeight;
+		} else if (aTimedCount > 0) {
+			aAverageTime = aPlainTime / aTimedCount;
+		}
+		return new WatchdogDBOptions(theName, aConnectionsOpen, aTransactionsOpen,
+				aQueriesRunning, aAverageTime, aQueriesPerSecond);
 	}
 
 	public String getName() {
@@ -104,4 +145,12 @@
 				+ queriesRunning + "," + queriesAverageTime + ","
 				+ queriesPerSecond;
 	}
+
+	private static long orZero(Long theValue) {
+		return theValue == null ? 0L : theValue;
+	}
+
+	private static double orZero(Double theValue) {
+		return theValue == null ? 0.0 : theValue;
+	}
 }
